The OLAP row iterator does not behave like a normal Java Iterator. Every call to hasNext moves the underlying cursor, so calling it twice in a row silently skips a row. Calling next without hasNext reads whatever row the cursor is on. Reading past the end is not reported. forEachRemaining always throws. Callers must follow a strict one-to-one calling pattern, and any code that uses standard iterator idioms drops or repeats data without warning. The iterator should follow the usual contract. Row contents and the first-column zeroing must stay as they are.

Right now hasNext does the real work. When a reader is present it returns this.reader.next(), which advances the platform cursor and reports whether a row is there. next never advances. It sizes an array to getFieldCount, fills it with getValues, and replaces a non-numeric first value with BigDecimal.ZERO when excludeStr is set. The class comment says this outright: each hasNext must be followed by exactly one next. forEachRemaining throws UnsupportedOperationException, so the default iteration helper is not available either.

This is fragile because the java.util.Iterator contract makes hasNext a query with no side effects. Take a reader over two rows, A and B. A caller checks hasNext once in a guard and once more in a loop condition before calling next. The second hasNext moves the cursor to B, so next returns B and A is lost without any error. Going the other way, a caller that calls next twice after one hasNext gets A twice. Code written against the Iterator interface, or passed this object as one, cannot know about either trap. CubeInput probably keeps to the strict pairing today, but nothing enforces it.

The fix is a one-row lookahead. I add a flag that records whether the cursor has already been advanced for the row next will return, and a second flag that holds the result of that advance. hasNext advances only when the first flag is clear, caches the answer, and returns the cached value on every later call until next consumes the row. next calls hasNext itself, so it works with or without a preceding check. When no row is left it throws NoSuchElementException. It then clears the flag and reads the current row exactly as before. The cursor has not moved since the advance, so getValues still sees that row. I clear the flag before reading, which is safe because nothing between the clear and the read touches the cursor.

I rejected a different approach: moving the advance into next and having hasNext peek. The platform reader has no peek operation, so hasNext would still have to advance, and next would then need to know whether that had already happened. That is the same flag under another name. I also rejected buffering the whole row array inside hasNext. It would allocate and copy values for a row the caller might never take, and the excludeStr replacement would move away from next, where readers of the code expect it.

Some behaviour stays exactly the same. With a null reader, hasNext still returns false and next still returns null, since I keep that branch as the outer check in next. Each call still builds a fresh array, so callers that hold on to earlier rows are unaffected. The excludeStr rule is untouched. With excludeStr true and a first value of "abc", next gives BigDecimal.ZERO in position zero, both today and after the change. A null first value stays null. For a correctly paired hasNext/next loop over rows A and B, the sequence of returned arrays is the same today and afterwards.

There are two behaviour changes a caller would notice, and both are intended. First, calling next when no row remains now throws NoSuchElementException instead of reading an exhausted cursor. Second, forEachRemaining now feeds each remaining row to the action, where it used to throw UnsupportedOperationException. I give it the properly typed Consumer<? super Object[]> parameter instead of the raw type. It still overrides the interface method, and callers that pass a raw Consumer still compile. It rejects a null action with requireNonNull, as the interface default does. It is written as a plain loop over hasNext and next, so it shares the lookahead logic and will not skip a row that a prior hasNext has already fetched.

The class header comment becomes false and has to be rewritten to describe the new guarantees. The imports need NoSuchElementException and Objects. The two new fields are plain booleans, so serialisation still works. If the platform reader's next throws, the flag stays clear and a retry advances again, which matches what a retry does today.

A test should pin down several cases. Calling hasNext three times and then next on a two-row source returns the first row. A sequence of next calls with no hasNext returns A, then B, then throws NoSuchElementException. forEachRemaining collects A and B in order, including after a preceding hasNext call. A first column holding a string still comes back as BigDecimal.ZERO when excludeStr is true and unchanged when it is false.

@@ -1,13 +1,16 @@
 /*
  * Adapts a platform OLAP data reader into a Java Iterator of row arrays. It owns both the reader
- * and its connection and closes them together. hasNext itself advances the underlying cursor, so
- * each hasNext call must be followed by exactly one next.
+ * and its connection and closes them together. The underlying cursor is advanced at most once per
+ * row: hasNext may be called any number of times before next, and next may be called without a
+ * preceding hasNext. Reading past the last row throws NoSuchElementException.
  */
 package kd.macc.iba.faf.datasync.olap.dao;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import kd.bos.olap.dataSources.OlapConnection;
@@ -18,6 +21,10 @@
     private boolean excludeStr = false;
     private OlapConnection conn = null;
     protected kd.bos.olap.dataSources.OlapDataReader reader = null;
+    /** Whether the cursor has already been advanced for the row that next will return. */
+    private boolean fetched = false;
+    /** Result of the last advance of the cursor; meaningful only while fetched is true. */
+    private boolean hasRow = false;
 
     public OlapDataReader(OlapConnection conn, kd.bos.olap.dataSources.OlapDataReader reader, boolean excludeStr) {
         this.conn = conn;
@@ -41,16 +48,25 @@
 
     @Override
     public boolean hasNext() {
-        if (this.reader != null) {
-            // Advancing happens here, not in next, so two hasNext calls in a row skip a row.
-            return this.reader.next();
+        if (this.reader == null) {
+            return false;
         }
-        return false;
+        // Advance only once per row, so repeated hasNext calls do not skip rows.
+        if (!this.fetched) {
+            this.hasRow = this.reader.next();
+            this.fetched = true;
+        }
+        return this.hasRow;
     }
 
     @Override
     public Object[] next() {
         if (this.reader != null) {
+            if (!hasNext()) {
+                throw new NoSuchElementException("no more rows in olap reader");
+            }
+            // The buffered row is consumed here; the next hasNext or next advances the cursor.
+            this.fetched = false;
             // A new array sized to the field count is built for each row, so callers may keep
             // earlier rows.
             Object[] values = new Object[this.reader.getFieldCount()];
@@ -65,9 +81,11 @@
     }
 
     @Override
-    public void forEachRemaining(Consumer action) {
-        // Callers must loop with hasNext and next, because this method always throws.
-        throw new UnsupportedOperationException("forEachRemaining");
+    public void forEachRemaining(Consumer<? super Object[]> action) {
+        Objects.requireNonNull(action, "action");
+        while (hasNext()) {
+            action.accept(next());
+        }
     }
 
 }
